The e-wallet statements screen loads only once, when it opens. If the device is offline at that moment, or the server does not answer, the user gets a toast and a blank list, and the only way to try again is to leave the screen and come back. Users who have just paid also cannot see a new entry without reopening the screen. The screen needs a Refresh action in the action bar that reloads the statements on demand. A failed refresh must not wipe the rows already listed, and a second load must not start while one is still running.

Today onCreate checks connectivity once. If the check passes it fires a new LoadEwalletReports; if not it shows "No internet connections" and stops. Nothing else on the screen starts a load. The options handler only knows android.R.id.home, which sends the user back to HomePage with the customer id. So one failed attempt leaves the screen stuck, and the statements cannot be brought up to date while it is open.

The task class also makes re-running it awkward. doInBackground does UI work from the worker thread. It calls pDialog.dismiss() directly in both the null-response branch and the JSONException branch, and it posts Runnables through runOnUiThread to hide msgText, show it again, and raise the two toasts. onPostExecute then dismisses the same dialog a second time. The task also replaces the activity-wide ewalletReportList with a fresh list at the very start of doInBackground. A first load gets away with this. A repeated load would swap the list field on the worker thread while the adapter on screen still holds the previous one.

So the refresh is not just a menu entry bolted on. The load has to become a self-contained operation that can run any number of times. It should keep the background work to fetching and parsing, and do everything visible on the main thread in onPostExecute. doInBackground will build its rows in a local list, hand that list to a field of the task, and return a string saying how the attempt ended. The AsyncTask is already declared with a String result, and onPostExecute currently ignores its argument, so nothing else has to change for this. There are three outcomes: success, no response (getJSONFromUrl returned null), and a parse error (the JSONException path). I keep them as private string constants, and deliberately not named after Activity.RESULT_OK so there is no clash with the inherited int.

onPostExecute dismisses the dialog once and branches on the result. On no response it shows "Network is slow,Please try again!" when showToast is set and returns. It leaves msgText and the list alone, which is what the current null branch does to msgText and is what a failed refresh should do to the rows. Otherwise it hides msgText, matching today's hiding on any non-null response. On a parse error, when showToast is set, it shows "No Statements" with the activity as context and makes msgText visible again, just as the catch block's Runnable does now. Then it publishes the parsed rows into ewalletReportList and rebuilds the adapter as before. The partial-row behaviour stays: the loop still adds each map as it completes, and an exception on a later entry keeps the ones before it.

For starting loads I pull the connectivity check out of onCreate into one private method that both onCreate and the new menu item call. It keeps the current offline toast text. The method also remembers the task it started and returns early if that task's status is not FINISHED. Without this, tapping Refresh twice would run two tasks that share pDialog, jParser, json and jsonArray as activity fields, and both would dismiss the second task's dialog, leaving the first one open. The dialog is cancelable, so a user can back out of it while the fetch continues. In that window a tap on Refresh does nothing, which is the honest outcome since the earlier result is still on its way.

I could also have added a retry button inside the layout. The class even has an unused backHome Button field. But that would need layout and resource changes outside this class. An action bar item added in onCreateOptionsMenu with menu.add needs no resources, sits in the action bar's overflow menu, and is handled in the same switch. I give it an id of Menu.FIRST + 1 in a private static final int, so it is a compile-time constant usable as a case label, and it goes through loadStatements and returns true. The up arrow case is unchanged, so leaving the screen still carries the customer id back to HomePage with CLEAR_TOP. The navigation test asserting up-navigation to HomePage should be unaffected.

Here is a first load with three entries where the third lacks "status". Today msgText is hidden, two rows are parsed, the JSONException fires, the dialog is dismissed from the worker, "No Statements" appears, msgText is shown, and two rows are attached. Afterwards the result is LOAD_PARSE_ERROR with two rows in the task's list. onPostExecute hides msgText, shows the toast, makes msgText visible and attaches the same two rows. The user sees the same thing.

Now a screen already showing five rows, where the user taps Refresh and the server returns nothing. Under the present lines this cannot happen, because there is no refresh. A naive re-run of the old task would replace ewalletReportList with an empty list and attach an empty adapter, so the five rows would vanish behind a "Network is slow" toast. With the new lines the result is LOAD_NO_RESPONSE. onPostExecute shows the toast and returns, and the five rows stay listed.

The first load with a null response now behaves slightly differently inside the view. No adapter gets attached, where today an empty one is. The list view shows nothing either way, msgText keeps its layout visibility in both, and the toast is the same. So the user sees no difference. The old comment claiming onPostExecute always gets a non-null list describes the code I am replacing. It goes away, and a comment explaining the local list and the hand-off takes its place.

The onCreate comment about the offline case also becomes wrong once the offline branch moves. I restate it on the new method: offline, nothing is fetched, the rows already listed stay, and msgText keeps its current visibility. The comment in the parse branch about hiding msgText on any non-null response moves with the hiding itself into onPostExecute, reworded to say a parse error shows it again there.

The scratch string fields strPaid and the rest stay as they are. They are still overwritten on every pass of the loop, and only one task can run at a time now, so two loads never interleave on them. The URL, the query parameter, the "ewallet-statement" key and the six field names stay exactly as they are, since the server and the adapter depend on them.

A test should pin down four things. A refresh after a successful load with a null response keeps the earlier rows and the earlier msgText visibility. A refresh while a load is still running starts nothing new. A parse error on a later entry lists the entries before it and shows msgText. The up arrow still lands on HomePage with the customer id. A test that goes offline before Refresh should see the "No internet connections" toast and an unchanged list.

The only new import is android.view.Menu, for onCreateOptionsMenu, Menu.FIRST and Menu.NONE. AsyncTask.Status comes with the AsyncTask import the class already has.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,15 @@
 
 	private boolean showToast = true;
 
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+	private static final String LOAD_SUCCESS = "success";
+	private static final String LOAD_NO_RESPONSE = "no_response";
+	private static final String LOAD_PARSE_ERROR = "parse_error";
+
+	/** The statement load started last, kept so that a refresh cannot run a second one alongside it. */
+	private LoadEwalletReports loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,18 +84,36 @@
 		ab.setHomeButtonEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(true);
 
+		loadStatements();
+	}
+
+	/**
+	 * Starts a statement load unless one is still running. Offline, nothing is fetched: the rows
+	 * already listed stay as they are and msgText keeps its current visibility.
+	 */
+	private void loadStatements() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (CheckNetworkConnection.isInternetAvailable(getApplicationContext())) {
-			new LoadEwalletReports().execute();
+			loadTask = new LoadEwalletReports();
+			loadTask.execute();
 		} else {
-			// Offline, the task never runs, so the list view gets no adapter and msgText keeps the
-			// visibility set by the layout.
 			Toast.makeText(getApplicationContext(), "No internet connections", Toast.LENGTH_SHORT).show();
 		}
-
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadStatements();
+			return true;
 		case android.R.id.home:
 			Intent acceptSuccessIntent = new Intent(EwalletStatements.this, HomePage.class);
 			acceptSuccessIntent.putExtra("customer_id", strCustomerID);
@@ -102,6 +130,8 @@
 
 	// Get Ewallet
 	public class LoadEwalletReports extends AsyncTask<String, String, String> {
+		/** Rows parsed by this run, handed to the list view in onPostExecute. */
+		private ArrayList<HashMap<String, String>> loadedRows;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -114,21 +144,16 @@
 
 		@Override
 		protected String doInBackground(String... args) {
-			// Creating the list first means onPostExecute always gets a non-null list: empty after
-			// a null response, or holding the rows parsed before an error.
-			ewalletReportList = new ArrayList<HashMap<String, String>>();
+			// Rows go into a list of their own so that a refresh leaves the rows on screen alone
+			// until onPostExecute swaps them in. No view is touched here; the outcome is returned
+			// and handled on the main thread.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			loadedRows = rows;
 			try {
 				jParser = new JSONParser();
 				json = jParser.getJSONFromUrl("https://shop.example/android/ewallet-statement.php?customer_id="
 						+ strCustomerID);
 				if (json != null) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// Hidden on any non-null response, even one that then fails to parse;
-							// the catch block shows it again.
-							msgText.setVisibility(View.GONE);
-						}
-					});
 					jsonArray = json.getJSONArray("ewallet-statement");
 
 					// Each map uses the JSON field names as keys. A row missing any of the six
@@ -153,43 +178,42 @@
 						map.put("balance", strBalance);
 						map.put("amount", strAmount);
 
-						ewalletReportList.add(map);
+						rows.add(map);
 					}
 				} else {
-					if (showToast) {
-						pDialog.dismiss();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(getApplicationContext(), "Network is slow,Please try again!",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
+					return LOAD_NO_RESPONSE;
 				}
 			} catch (JSONException je) {
 				// A missing ewallet-statement array or field is reported to the user as having no
 				// statements, not as a network error.
 				Log.e("Error ========================> ", "Error in JSON parsing data " + je.toString());
-
-				if (showToast) {
-					pDialog.dismiss();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(EwalletStatements.this, "No Statements", Toast.LENGTH_SHORT).show();
-							msgText.setVisibility(View.VISIBLE);
-						}
-					});
-
-				}
+				return LOAD_PARSE_ERROR;
 			}
-			return null;
-		}
-
-		protected void onPostExecute(String file_url) {
+			return LOAD_SUCCESS;
+		}
+
+		protected void onPostExecute(String result) {
 			// Dismissing dialog after loading
 			pDialog.dismiss();
-			// The adapter is rebuilt and attached after the dialog closes, on the main thread,
-			// once the background work is complete.
+			if (LOAD_NO_RESPONSE.equals(result)) {
+				// Without a response the rows already listed, if any, stay on screen and msgText
+				// keeps its visibility.
+				if (showToast) {
+					Toast.makeText(getApplicationContext(), "Network is slow,Please try again!",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// Hidden on any response, even one that then fails to parse; a parse error shows it
+			// again just below.
+			msgText.setVisibility(View.GONE);
+			if (LOAD_PARSE_ERROR.equals(result) && showToast) {
+				Toast.makeText(EwalletStatements.this, "No Statements", Toast.LENGTH_SHORT).show();
+				msgText.setVisibility(View.VISIBLE);
+			}
+			// The rows parsed by this run, including those before a parse error, replace the list
+			// on screen; the adapter is rebuilt and attached on the main thread.
+			ewalletReportList = loadedRows;
 			adapter = new EwalletStatmentAdapter(EwalletStatements.this, ewalletReportList);
 			ewalletListView = (ListView) findViewById(R.id.listViewEwalletStat);
 			ewalletListView.setAdapter(adapter);
